A partial-sweep circle can only be drawn as a pie wedge, with both straight edges meeting at the centre. There is no way to draw a circular segment, an arc closed by a straight chord. Add that as a per-shape option that survives copying, for fill, outline and stroke.

When the sweep is not 360, `buildPath` always moves to the oval's centre, arcs and closes, so the region is a pie wedge. `buildStrokePath` also runs through the centre region: it starts at the centre plus the first pair from `getArcEndOffsets`, arcs, and ends at the centre plus the second pair. Nothing in the class can make the closing edge run straight from one arc end to the other. A segment is the other common shape for a partial circle, so it belongs on this class as a flag, not as a new subclass.

The flag is a plain boolean field with a getter and a setter. In `buildPath` it adds one branch between the full-circle case and the wedge case. That branch calls `arcTo` with `forceMoveTo` set to true, so the path starts at the arc's first point instead of the centre, and then closes it. `buildStrokePath` gets the same shape when the flag is on: an arc followed by a close, so the outline includes the chord. I keep `addCircle` for a 360 sweep in both methods. That way a full turn never relies on how `arcTo` treats a complete revolution. With the flag off, both methods run exactly as they do now.

`createCopy` builds a new shape and calls `copyShapeFrom`, which probably knows nothing about a field on this subclass. So the copy sets the flag itself. For that the local becomes a `CircleShape`, which is still returned as a `SelectableItem`. The file header describes only the wedge, so it needs a line about the segment. Whether a path is rebuilt right after `setDrawChord`, or only on the next draw, still has to be checked. Saving the flag with a document is out of scope, so the default stays false.

Take an oval of 0,0,100,100 with start 0 and sweep 90. Today the path from `buildPath` is moveTo(50,50), then the arc from (100,50) to (50,100), then a close back to (50,50), which is a quarter wedge. With chord drawing on, the path starts at (100,50), arcs to (50,100) and closes straight back to (100,50). With a sweep of 360, both modes give the same full circle of radius 50. A test should check these two cases and confirm that a copy keeps the flag.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle, or a pie wedge when the sweep is less than a full turn, inside bounds that
- * layout and bound updates keep square and centred. The fill, wedge and full-circle paths take the
- * radius as half the oval's width, so they rely on that squaring.
+ * Draws a circle, or a pie wedge (or, with chord drawing on, a segment closed by a straight chord)
+ * when the sweep is less than a full turn, inside bounds that layout and bound updates keep square
+ * and centred. The fill, wedge and full-circle paths take the radius as half the oval's width, so
+ * they rely on that squaring.
  */
 package shape;
 
@@ -12,6 +13,15 @@
 public class CircleShape extends AngleObjectModel {
 
     private final RectF squareBounds = new RectF();
+    private boolean drawChord = false;
+
+    public boolean isDrawChord() {
+        return this.drawChord;
+    }
+
+    public void setDrawChord(boolean drawChord) {
+        this.drawChord = drawChord;
+    }
 
     public CircleShape(Context context) {
         super(context);
@@ -38,13 +48,17 @@
     }
 
     /**
-     * A sweep of exactly 360 gives a closed circle. Any other sweep starts at the centre, arcs and
+     * A sweep of exactly 360 gives a closed circle. With chord drawing on, any other sweep arcs and
+     * closes straight across, which forms a segment. Otherwise it starts at the centre, arcs and
      * closes back, which forms a wedge.
      */
     @Override
     protected void buildPath(Path path, RectF oval) {
         if (this.sweepAngle == 360) {
             path.addCircle(oval.centerX(), oval.centerY(), oval.width() / 2.0f, Path.Direction.CW);
+        } else if (this.drawChord) {
+            path.arcTo(oval, this.startAngle, this.sweepAngle, true);
+            path.close();
         } else {
             path.moveTo(oval.centerX(), oval.centerY());
             path.arcTo(oval, this.startAngle, this.sweepAngle);
@@ -54,12 +68,22 @@
 
     /**
      * The stroke starts at the centre plus the first offset pair, arcs (arcTo joins that point to
-     * the arc start), and ends at the centre plus the second pair without closing.
+     * the arc start), and ends at the centre plus the second pair without closing. With chord
+     * drawing on, the stroke is the arc closed by its chord, or the whole circle for a 360 sweep.
      */
     @Override
     protected void buildStrokePath(Path path, RectF oval) {
         float centerX = oval.centerX();
         float centerY = oval.centerY();
+        if (this.drawChord) {
+            if (this.sweepAngle == 360) {
+                path.addCircle(centerX, centerY, oval.width() / 2.0f, Path.Direction.CW);
+            } else {
+                path.arcTo(oval, this.startAngle, this.sweepAngle, true);
+                path.close();
+            }
+            return;
+        }
         float[] offsets = this.getArcEndOffsets(oval.width() / 2.0f, oval.width() / 2.0f);
         path.moveTo(centerX + offsets[0], centerY + offsets[1]);
         path.arcTo(oval, this.startAngle, this.sweepAngle);
@@ -84,8 +108,9 @@
 
     @Override
     public SelectableItem createCopy(Context context) {
-        ShapeObject shape = new CircleShape(context);
+        CircleShape shape = new CircleShape(context);
         shape.copyShapeFrom(this);
+        shape.drawChord = this.drawChord;
         return shape;
     }
 
